In multi-choose mode the search screen loses track of what is already picked as soon as a second search runs. Earlier picks are still held and will be returned, but their rows come back unchecked. Removing one takes two taps, and once the limit is reached it is refused with the limit dialog.

Rows for channels already picked, users and groups alike, should come back checked, and one tap should remove them even at the limit. The confirm label should also show the number picked, since picks can be outside the current results. Single choice and the returned list stay as they are.

In multi-choose mode the present code keeps the state of a pick in two places. One is selectList, which holds the channels that go back to the caller. The other is a flag on the row itself, isCheck for users and check for groups. A tap reads the row flag first, decides from it whether this is a pick or a removal, and only then brings selectList in line. That works while the rows on screen are the same objects that were tapped before.

A new search breaks the assumption. The rows are filled from the response packs, field by field, and nothing in that filling mentions the flag, so a channel picked a minute ago arrives looking unpicked. selectList is a field of the screen and still holds it. From then on the two records disagree, and the tap handler trusts the wrong one.

Take maxSelect 9 with only u1 picked, then a second search that finds u1 again. Its row has isCheck 0. A tap sets isCheck to 1, the loop finds the PERSONAL entry with the same id and sets add to false, and selectList still has one entry. The user has tapped and the only effect is that the mark appears. A second tap sets the flag to 0 and finally removes the entry.

The limit makes it worse. With maxSelect 2 and both u1 and u2 picked, the row for u1 again arrives with isCheck 0. The handler sees an unchecked row, compares a size of 2 with a maximum of 2, shows the max_chat dialog and sets doExc to false. Nothing changes, and it will go the same way on every tap. To free a slot the user would have to leave the screen and start again, although the row in front of them is one of the two picks.

So the cause is the order of trust, and I want selectList to be the only authority. The tap asks whether the channel is in selectList. If it is, the tap removes it, whatever the size. If it is not, the size is compared with maxSelect, and the channel is either refused with the same dialog or added. The row flag becomes a result of that decision and no longer an input to it.

The same question has to be asked when results arrive. Each user row and each group row gets its flag from a lookup in selectList before it joins its list, so the marks are right before anyone taps. Doing only this half would repair both examples, because the old handler would then start from a correct flag. I still prefer to turn the handler round, since a flag that steers the decision is what let the two records drift apart in the first place.

An obvious alternative is to clear selectList whenever a new search runs. That would make rows and list agree, but it defeats the purpose of choosing several chats: picking one person, searching another name and picking again is the natural way to use this screen. Another is to carry flags over from the old rows to the new ones, but a pick that is missing from one result set would lose its mark by the third search. The lookup in selectList has neither problem.

The two handlers are copies of each other apart from the flag name and the channel type, so correcting the rule in place would mean writing it twice. I am moving it into one toggleSelection that takes a channel and answers whether that channel is picked afterwards. The handlers keep only what really differs: which entity they read, and which flag they write. The code that packs selectList into the result intent exists three times, in both single-choice branches and behind cancelTv, and becomes one returnSelection.

Matching keeps its present meaning: same channel_type, and channel_id equal ignoring case. The type matters because users and groups share selectList, and a user and a group could carry the same id. I compare two LiMChannel objects instead of passing an id and a type separately, so the row is turned into a channel by the same small builder both at search time and at tap time, and the two lookups cannot diverge.

The label needs a little more. It reads complete as soon as anything is picked, which says nothing about how much, and after a second search some picks may not be on screen at all. I append the size in brackets, so one pick reads as the complete text followed by (1). With nothing picked it goes back to the cancel text in grey, exactly as now. The only width question is whether the label has room for a few more characters in the layout, which still has to be checked on a narrow screen.

With the new lines the first example goes differently. The row for u1 arrives with isCheck 1, one tap finds it at index 0 and removes it, toggleSelection returns false, the flag becomes 0 and the label returns to cancel. In the second example u1 also arrives checked, the tap removes it without reaching the size comparison, and the label shows (1). A tap on an unpicked u3 then fits, because 1 is below 2; had u1 stayed, u3 would still get the dialog.

Single choice is left alone in effect. The first tap adds the channel and returns at once, under the same list key and with RESULT_OK, so the chat chooser and the chat list fragment that probably rely on that contract see no difference. Outside choose mode selectList stays empty, so every lookup fails and rows arrive with a flag of 0. The cost of the lookups is one short scan per row, bounded by the number of picks, which is negligible here.

One corner is worth naming. If a response held the same id twice, a tap on one copy would leave the mark on the other stale until the next search. Today the second copy could be marked separately while selectList held a single entry, so that case is already inconsistent. I expect the search to return each channel once and do not add a pass over all rows for it.

A test should pin the behaviour through setSearchGroupAndUser and the tap handlers. It should pick a user and a group, deliver a second result set containing both, and check that both flags are 1. It should remove a pick with one tap while selectList is full, and confirm that an unpicked row at the limit still gets the dialog and stays unchecked. A user and a group with equal ids should be picked independently, and a pick absent from the latest results should still be counted in the label and returned.

@@ -5,7 +5,8 @@
  * setSearchGroupAndUser. That method splits the results into user rows and group rows and fills
  * the two adapters. The tap handlers on both lists share selectList and the cancelTv label, so
  * user picks and group picks build up in one result list. In multi-choose mode the selection goes
- * back when cancelTv is tapped while it reads complete.
+ * back when cancelTv is tapped while it reads complete. Picks outlive a new search: each result
+ * set is checked against selectList, so rows that are already picked come back checked.
  */
 package com.draretix.cocospace.maillist.search;
 
@@ -88,7 +89,8 @@
     private int maxSelect;
     /**
      * Channels picked so far, users and groups together, told apart by channel_type; returned to
-     * the caller under the key list.
+     * the caller under the key list. This is the only record of what is picked: the check marks
+     * on the rows are derived from it, and it is kept when a new search replaces the rows.
      */
     private List<LiMChannel> selectList = new ArrayList<>();
 
@@ -170,78 +172,20 @@
                 // setSearchGroupAndUser.
                 if (entity.itemType == 1) {
                     if (isChoose) {
-                        LiMChannel userChannel = new LiMChannel();
-                        userChannel.channel_type = LiMChannelType.PERSONAL;
-                        userChannel.channel_name = entity.name;
-                        userChannel.channel_id = entity.id;
-                        userChannel.avatar = entity.headPortraitUrl;
+                        LiMChannel userChannel = toUserChannel(entity);
 
                         // In single-choose mode the first tap ends the screen with a one-item
                         // list.
                         if (singleChoose) {
                             //单选
                             selectList.add(userChannel);
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selectList);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection();
                         } else {
                             //多选
-                            boolean doExc = true;
-                            // An unchecked row becomes checked only below the limit: with
-                            // maxSelect 2 and two channels already chosen, tapping a third shows
-                            // the max_chat dialog and leaves everything unchanged. A checked row
-                            // just flips back to 0.
-                            if (entity.isCheck == 0) {
-                                //判断现在选择的长度是否超过了最大值
-                                if (selectList.size() >= maxSelect) {
-                                    showDialog(getString(R.string.max_chat));
-                                    doExc = false;
-                                } else {
-                                    entity.isCheck = 1;
-                                }
-                            } else {
-                                entity.isCheck = entity.isCheck == 1 ? 0 : 1;
-                            }
+                            entity.isCheck = toggleSelection(userChannel) ? 1 : 0;
                             // Redraws the row so its check mark follows isCheck, even when the
                             // limit blocked the change.
                             adapter.notifyItemChanged(position);
-
-                            // Brings selectList in line with isCheck: a PERSONAL entry with the
-                            // same id, compared ignoring case, is removed when the row is now
-                            // unchecked. A checked row is added only when no such entry exists, so
-                            // duplicates never form.
-                            if (doExc) {
-                                boolean add = true;
-                                for (int i = 0, size = selectList.size(); i < size; i++) {
-                                    if (selectList.get(i).channel_id.equalsIgnoreCase(entity.id) && selectList.get(i).channel_type == LiMChannelType.PERSONAL) {
-                                        if (entity.isCheck == 0) {
-                                            selectList.remove(i);
-                                            add = false;
-                                            break;
-                                        } else {
-                                            add = false;
-                                        }
-                                    }
-                                }
-
-                                if (add) {
-                                    if (entity.isCheck == 1) {
-                                        selectList.add(userChannel);
-                                    }
-                                }
-                            }
-
-                            // cancelTv doubles as the confirm button: it reads complete in the
-                            // accent colour while anything is selected and cancel in grey
-                            // otherwise.
-                            if (selectList.size() > 0) {
-                                cancelTv.setText(R.string.complete);
-                                cancelTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                            } else {
-                                cancelTv.setText(R.string.qyxy_cancel);
-                                cancelTv.setTextColor(ContextCompat.getColor(this, R.color.color777777));
-                            }
                         }
                     } else {
                         // Outside choose mode a tap opens the user's profile.
@@ -266,63 +210,16 @@
             SearchGroupEntity entity = adapter.getData().get(position);
             if (entity != null) {
                 if (isChoose) {
-                    LiMChannel groupChannel = new LiMChannel();
-                    groupChannel.channel_type = LiMChannelType.GROUP;
-                    groupChannel.channel_name = entity.name;
-                    groupChannel.channel_id = entity.id;
-                    groupChannel.avatar = entity.headPortraitUrl;
+                    LiMChannel groupChannel = toGroupChannel(entity);
 
                     if (singleChoose) {
                         //单选
                         selectList.add(groupChannel);
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selectList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection();
                     } else {
                         //多选
-                        boolean doExc = true;
-                        if (entity.check == 0) {
-                            //判断现在选择的长度是否超过了最大值
-                            if (selectList.size() >= maxSelect) {
-                                showDialog(getString(R.string.max_chat));
-                                doExc = false;
-                            } else {
-                                entity.check = 1;
-                            }
-                        } else {
-                            entity.check = entity.check == 1 ? 0 : 1;
-                        }
+                        entity.check = toggleSelection(groupChannel) ? 1 : 0;
                         adapter.notifyItemChanged(position);
-
-                        if (doExc) {
-                            boolean add = true;
-                            for (int i = 0, size = selectList.size(); i < size; i++) {
-                                if (selectList.get(i).channel_id.equalsIgnoreCase(entity.id) && selectList.get(i).channel_type == LiMChannelType.GROUP) {
-                                    if (entity.check == 0) {
-                                        selectList.remove(i);
-                                        add = false;
-                                        break;
-                                    } else {
-                                        add = false;
-                                    }
-                                }
-                            }
-
-                            if (add) {
-                                if (entity.check == 1) {
-                                    selectList.add(groupChannel);
-                                }
-                            }
-                        }
-
-                        if (selectList.size() > 0) {
-                            cancelTv.setText(R.string.complete);
-                            cancelTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        } else {
-                            cancelTv.setText(R.string.qyxy_cancel);
-                            cancelTv.setTextColor(ContextCompat.getColor(this, R.color.color777777));
-                        }
                     }
                 } else {
                     // Outside choose mode a tap opens the group chat directly.
@@ -333,6 +230,93 @@
     }
 
     /**
+     * Builds the PERSONAL channel that stands for a user row in selectList.
+     */
+    private LiMChannel toUserChannel(UserEntity entity) {
+        LiMChannel channel = new LiMChannel();
+        channel.channel_type = LiMChannelType.PERSONAL;
+        channel.channel_name = entity.name;
+        channel.channel_id = entity.id;
+        channel.avatar = entity.headPortraitUrl;
+        return channel;
+    }
+
+    /**
+     * Builds the GROUP channel that stands for a group row in selectList.
+     */
+    private LiMChannel toGroupChannel(SearchGroupEntity entity) {
+        LiMChannel channel = new LiMChannel();
+        channel.channel_type = LiMChannelType.GROUP;
+        channel.channel_name = entity.name;
+        channel.channel_id = entity.id;
+        channel.avatar = entity.headPortraitUrl;
+        return channel;
+    }
+
+    /**
+     * Position in selectList of the entry with the same type and the same id, compared ignoring
+     * case, or -1 when the channel is not picked. The type is part of the match because users and
+     * groups share the list.
+     */
+    private int indexOfSelected(LiMChannel channel) {
+        for (int i = 0, size = selectList.size(); i < size; i++) {
+            LiMChannel selected = selectList.get(i);
+            if (selected.channel_type == channel.channel_type
+                    && selected.channel_id.equalsIgnoreCase(channel.channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap in multi-choose mode and returns whether the channel is picked afterwards. A
+     * picked channel is always removed, even at the limit. Any other channel is added only below
+     * the limit: with maxSelect 2 and two channels already chosen, tapping a third shows the
+     * max_chat dialog and leaves everything unchanged.
+     */
+    private boolean toggleSelection(LiMChannel channel) {
+        boolean picked = false;
+        int index = indexOfSelected(channel);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else if (selectList.size() >= maxSelect) {
+            //判断现在选择的长度是否超过了最大值
+            showDialog(getString(R.string.max_chat));
+        } else {
+            selectList.add(channel);
+            picked = true;
+        }
+        updateCancelTv();
+        return picked;
+    }
+
+    /**
+     * cancelTv doubles as the confirm button: it reads complete with the number of picks in the
+     * accent colour while anything is selected, and cancel in grey otherwise. The number also
+     * covers picks that the current results do not contain.
+     */
+    private void updateCancelTv() {
+        if (selectList.size() > 0) {
+            cancelTv.setText(getString(R.string.complete) + "(" + selectList.size() + ")");
+            cancelTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            cancelTv.setText(R.string.qyxy_cancel);
+            cancelTv.setTextColor(ContextCompat.getColor(this, R.color.color777777));
+        }
+    }
+
+    /**
+     * Hands selectList back to the caller under the key list and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selectList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Only setSearchGroupAndUser is acted on; this and the other view callbacks in this class have
      * empty bodies.
      */
@@ -369,10 +353,7 @@
                 // With a multi-choose selection, cancelTv returns selectList; otherwise the
                 // keyboard is hidden and finish runs 200 ms later.
                 if (selectList.size() > 0 && !singleChoose && isChoose) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selectList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 } else {
                     SoftKeyboardUtil.hideSoftKeyboard(this);
                     new Handler().postDelayed(() -> {
@@ -410,6 +391,10 @@
                     entity.nickName = pack.nickName;
                     entity.remark = pack.remark;
                     entity.headPortraitUrl = pack.headPortraitUrl;
+
+                    // Rows are new objects after every search, so the check mark of an earlier
+                    // pick is restored from selectList.
+                    entity.isCheck = indexOfSelected(toUserChannel(entity)) >= 0 ? 1 : 0;
 
                     userEntityList.add(entity);
                     // Example: five users give userList u1, u2, u3, then one more row added when
@@ -430,6 +415,9 @@
                     entity.totalNum = pack.totalNum;
                     entity.includ = pack.includ;
 
+                    // Restored from selectList in the same way as for users.
+                    entity.check = indexOfSelected(toGroupChannel(entity)) >= 0 ? 1 : 0;
+
                     groupList.add(entity);
                 }
             }
